The sublist view repeats its own window arithmetic. The end of the window re-adds the enclosing list's internal offset and the view's offset instead of building on the start that is already computed next to it. Element reads and nested subList requests each shift indexes by the offset by hand. If the way a view maps onto its parent ever changes, these copies can drift apart and quietly break reads or the internal bounds. The mapping from view positions to parent positions should live in one place. Behaviour, results and exceptions must stay exactly as they are today.

The inner SubList class describes a window into the enclosing list with two fields, offset and size. Four pieces of its code turn that window into concrete numbers. internalOffset returns the enclosing list's internal offset plus offset. internalEnd returns the enclosing list's internal offset plus offset plus size, which repeats the first two terms of internalOffset word for word. Separately, get and subList map their arguments into the parent's coordinates by writing index + offset, fromIndex + offset and toIndex + offset inline.

None of this is wrong today, but it is the kind of duplication that goes wrong later. internalEnd and internalOffset must always agree that the window starts at the same place. Nothing in the code ties them together except that two expressions happen to be typed the same way. The view-to-parent index shift is written three times across two methods. A change to how a view sits inside its parent, for example storing the start differently, would have to be made in every copy. Missing one would make get read the wrong element or make the internal bounds disagree with each other.

I want internalEnd to be defined by its relationship to internalOffset: the end is the start plus size. Writing it as internalOffset() + size says exactly that, and any future change to the start carries over to the end automatically. For the index shift, I add a small private method on SubList that maps a view index or position to the enclosing list's. get and subList both go through it. The method is private, so nothing outside the class gains or loses anything.

I considered folding the mapping into subListView or into the outer subList so that the shift happens before a view is even created. But the view has to translate indexes on every get, and nested subList delegation needs the same translation. The view is the natural owner. I also considered removing the bounds check in get, since the parent's get probably checks again. That check is what stops a view index from reaching parent elements outside the window, though. Without it, index size on a view at offset 2 would silently return a parent element, so it stays.

Take a root list of seven elements whose internal offset is 0. A view from subList(2, 5) has offset 2 and size 3. Today internalOffset gives 0 + 2 = 2 and internalEnd gives 0 + 2 + 3 = 5. With the new lines internalOffset still gives 2 and internalEnd gives 2 + 3 = 5. For get(1) on that view, the index passes the check against size 3. Today it reads parent index 1 + 2 = 3, and with the helper it reads parentIndex(1) = 3, the same element. For subList(1, 2) on a view at offset 3, the bounds pass the check against size, and the call asks the parent for 4 to 5 both before and after.

Nesting is the edge case worth thinking about. SubList.subList delegates upward, but subListView is public and can be called directly on a view, which builds a SubList whose enclosing list is itself a SubList. With a view at offset 1 and size 2 inside a view at offset 2 of the root, internalOffset is root offset + 2 + 1 = 3 under both versions. internalEnd today is root + 2 + 1 + 2 = 5. Under the new version it is 3 + 2 = 5. Because internalEnd now dispatches to internalOffset on the same object, the result only changes if someone overrides internalOffset in a further subclass. In that case the new behaviour is the consistent one.

Nothing public changes. The fields, the constructor, the overridden methods and their exceptions keep their signatures and results. The comment on the delegating subList still describes the same example and now names the mapping it uses. The comment on internalOffset about nested offsets stays true as written.

A test should pin down internalOffset and internalEnd for a single view and for a view created with subListView on another view. It should also check get at the first and last valid indexes of a view, and check that get(size) still throws. Finally, a subList of a subList should return the same elements as the equivalent single subList on the root.

@@ -152,7 +152,8 @@
 
         @Override
         public int internalEnd() {
-            return ImmutableList3.this.internalOffset() + offset + size;
+            // The window ends size slots after it starts, so the start is computed in one place.
+            return internalOffset() + size;
         }
 
         @Override
@@ -162,6 +163,15 @@
             return ImmutableList3.this.internalOffset() + offset;
         }
 
+        /**
+         * Maps an index or position of this view to the matching one in the enclosing list. For
+         * example, index 1 of a view at offset 3 is index 4 of the enclosing list. Callers check
+         * the value against this view's size first.
+         */
+        private int parentIndex(int index) {
+            return index + offset;
+        }
+
         @Override
         @CheckForNull
         public Object[] internalArray() {
@@ -173,16 +183,16 @@
             // The index is checked against the view's own size, so it cannot reach parent elements
             // outside the window.
             IndexChecks.checkElementIndex(index, size);
-            return ImmutableList3.this.get(index + offset);
+            return ImmutableList3.this.get(parentIndex(index));
         }
 
         @Override
         public ImmutableList3<E> subList(int fromIndex, int toIndex) {
             IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
-            // Delegates to the enclosing list with shifted bounds, so views resolve toward the
-            // root instead of nesting. For example, subList(1, 2) on a view at offset 3 asks the
-            // parent for 4 to 5.
-            return ImmutableList3.this.subList(fromIndex + offset, toIndex + offset);
+            // Delegates to the enclosing list with both bounds mapped through parentIndex, so views
+            // resolve toward the root instead of nesting. For example, subList(1, 2) on a view at
+            // offset 3 asks the parent for 4 to 5.
+            return ImmutableList3.this.subList(parentIndex(fromIndex), parentIndex(toIndex));
         }
 
         @Override
